Sharing a selection as a note only checks that the selected range is non-empty. It does not check that the text read from it has anything in it. A selection across empty paragraphs, or a failed read, still opens the share screen, with an empty or missing quote. A quote that does have text also carries stray blank lines, trailing spaces and lone carriage returns from the book file. The share action should offer a clean quote: consistent line breaks, no padding and at most one blank line between paragraphs. When there is no visible text, it should refuse the share the same way it refuses an empty selection.

Today onClick first rejects a missing record or a range whose start is not below its end, with the no_selected_content toast. After that it reads the quote with textReader.readRange. The only processing is that, if the result is non-null and not "", every "\r\n" becomes "\n". Whatever comes out goes straight into the "note_sign" extra. Before that, ApplicationInit.getCurrentItem() becomes TextViewerActivity.currentNote. So a positive range always leads to NoteShareActivity being opened, whatever the range held.

That is the gap. A positive range only proves that the offsets differ, not that there are visible characters between them. A selection that covers line breaks or indentation between paragraphs passes the check. For "\r\n \r\n" the quote becomes "\n \n", and the share screen opens with what looks like nothing. If readRange returns null, "note_sign" is put as null, and currentNote is still set even though there is nothing to share. Quotes that do have text also keep leading blank lines, trailing spaces on lines and long runs of empty lines. Lone "\r" characters from old-style line endings stay too, because only the two-character pair is replaced.

I want one place that turns the raw range into the quote as it will be shown, and one rule: an empty result counts as no selection. I add a small static helper, normalizeQuote. It maps null to "", turns "\r\n" and then any remaining '\r' into '\n', and splits on '\n' with a negative limit so that empty trailing pieces are still seen. Each line loses its trailing whitespace. Lines that end up empty are not written. Instead they set a pending-blank marker, and only one blank line is written before the next line with text. Leading blank lines never set the marker because the builder is still empty, and trailing ones are never written. A final trim() removes leading spaces of the first line. Leading indentation on later lines is kept, because it is often part of how a paragraph is laid out. Character.isWhitespace also covers the ideographic space, so full-width padding at line ends goes too.

I considered fixing this with a couple of chained replaceAll calls next to the existing one. Collapsing blank runs while keeping single paragraph breaks, and removing only trailing whitespace, makes those patterns hard to read. A loop with a builder states the rules plainly, and a static method with no Android dependencies can be tested directly.

In onClick the quote is normalized straight from readRange. If its length is zero, the same toast as for an empty range is shown and the method returns. It returns before currentNote is touched and before any intent is built. I move the toast into a private showNoSelectedContent method so both refusal paths show the identical message and cannot drift apart. The existing comment about readRange only being reached for a positive range stays true. I add a comment for the second check, and I update the class header comment, which now says the quote is tidied and that an empty quote is refused.

Two examples. Raw "  \r\n\r\nHello world  \r\n\r\n\r\nSecond\r\n" today becomes "  \n\nHello world  \n\n\nSecond\n". With the helper it becomes "Hello world\n\nSecond". Raw "\r\n \r\n" today opens the share screen with "\n \n". With the helper it gives "", shows no_selected_content and leaves currentNote as it was.

Callers will notice a few things. The "note_sign" extra is never null any more. Whitespace-only selections no longer open NoteShareActivity and no longer replace currentNote. Lone '\r' characters no longer reach the share screen. The "note_content" extra, the orientation extras, the book name and request code 8100 are untouched. ToolControlHandler still builds the listener the same way, because the constructor and onClick keep their signatures.

A test of normalizeQuote should pin down: null and "" give ""; whitespace and line-break-only input gives ""; mixed "\r\n", lone "\r" and "\n" all become "\n"; three blank lines between paragraphs collapse to one; trailing spaces and trailing ideographic spaces are removed while leading indentation on a second line stays; and a single line of text comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shares the current text selection as a new note. After checking for a non-empty range, it reads
- * the quoted text, makes the current ReadRecord the static TextViewerActivity.currentNote, and
+ * the quoted text and tidies its line breaks and blank lines; a quote with no visible text is
+ * refused like an empty selection. Otherwise it makes the current ReadRecord the static
+ * TextViewerActivity.currentNote, and
  * opens NoteShareActivity with the book name, quote and unescaped note text, using request code
  * 8100.
  */
@@ -33,15 +35,18 @@
 	// readRange is only reached for a positive range.
 	if (record == null || record.getStartTime() >= record.getEndTime())
 	{
-		Toast.makeText(this.handler.activity, this.handler.activity.getString(R.string.no_selected_content), Toast.LENGTH_SHORT).show();
+		showNoSelectedContent();
 		return;
 	}
 	
-	String noteContent = this.handler.activity.textReader.readRange(record.getStartTime(), record.getEndTime());
-    if (noteContent != null && !noteContent.equals(""))
-    {
-    	noteContent = noteContent.replaceAll("\r\n", "\n");
-    } 
+	// A positive range can still hold only line breaks or spaces, for example across empty
+	// paragraphs; such a quote is refused like an empty selection and currentNote is left alone.
+	String noteContent = normalizeQuote(this.handler.activity.textReader.readRange(record.getStartTime(), record.getEndTime()));
+	if (noteContent.length() == 0)
+	{
+		showNoSelectedContent();
+		return;
+	}
 
     // The same record object, not a copy built field by field as in NoteShareActionClickListener,
     // becomes the shared currentNote.
@@ -70,4 +75,43 @@
     // notes.
     handler.activity.startActivityForResult(noteIntent, 8100);
   }
+
+  private void showNoSelectedContent()
+  {
+	Toast.makeText(this.handler.activity, this.handler.activity.getString(R.string.no_selected_content), Toast.LENGTH_SHORT).show();
+  }
+
+  // Turns the raw range text into the quote shown on the share screen: every line ending becomes
+  // "\n", trailing whitespace is cut from each line, runs of blank lines shrink to a single blank
+  // line and the quote is trimmed. A null range gives "".
+  static String normalizeQuote(String raw)
+  {
+	if (raw == null)
+	{
+		return "";
+	}
+	String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	StringBuilder quote = new StringBuilder(raw.length());
+	boolean pendingBlank = false;
+	for (String line : lines)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			pendingBlank = quote.length() > 0;
+			continue;
+		}
+		if (quote.length() > 0)
+		{
+			quote.append(pendingBlank ? "\n\n" : "\n");
+		}
+		quote.append(line, 0, end);
+		pendingBlank = false;
+	}
+	return quote.toString().trim();
+  }
 }
